The exchange button always books the item at its first shop address, even when the item can be collected at several shops. The user never gets to choose. An item whose address list is empty or missing makes the tap fail before anything opens, so the app crashes.

When an item has several shops, the user should pick one before the exchange screen opens, and that shop's details should be passed on. An item with a single shop should open directly, as it does today. An item with no shop should explain that it cannot be exchanged instead of crashing.

The exchange handler in getView builds an Intent for ExchangeInformationActivity in one place. It copies name, id, descr, score and photo from the bean and the position as a string. It then reads bean.address.get(0) four times to fill shopId, shopName, shopPhoneNum and shopAddress. The code also carries a comment saying that the item needs a non-empty address list, or the tap throws before startActivity. So the adapter already treats the address as a list, but it only ever uses the head of it.

That causes two separate problems. The first is about the data. If an item lists more than one shop, the later ones can never be chosen. The exchange screen always receives the first shop, whichever one the user actually means to visit. The second is a crash. With an empty list, get(0) throws an IndexOutOfBoundsException. With a null list, it throws a NullPointerException. Either one escapes from onClick and takes the app down. The existing comment states the requirement but does nothing to enforce it.

The fix I want is a small decision step between the tap and the Intent. I count the addresses, treating a null list as zero. With zero, I show a Toast saying the item has no shop to exchange at, and I stop there. With one, I go straight to the exchange screen with index 0, which keeps today's behaviour for the common case. With more than one, I open an AlertDialog that lists the shops. The user's choice becomes the index that the Intent is filled from.

To make that work, the Intent building moves out of the anonymous listener into a private startExchange(bean, position, addressIndex). The direct path and the dialog callback can then share it. It builds the same extras with the same keys in the same order. The only difference is get(addressIndex) in place of get(0). "content" is still read from the field at the moment the exchange starts, and "from" is still "2". The position is still sent as position + "", so row 0 still sends "0". The receiving activity sees nothing new in the shape of the Intent.

I considered a simpler route: keep get(0) and only guard against the empty list. That would fix the crash but leave the real gap in place, which is that multi-shop items silently pick the first shop. I also considered putting a shop spinner inside each row. That needs a layout change in item_score_two and per-row selection state that survives recycling. It is far more machinery than one choice per tap needs. A dialog opened on tap carries no state across binds, so it fits the adapter's recycling model with no extra work.

The dialog labels come from a small buildShopLabels helper. It walks bean.address by index and joins shopName and shopAddress with a newline, so two branches with similar names can still be told apart. Working by index means I never have to name the element type of the address list. I only touch the same fields the present code already reads through get(0). The dialog's item callback hands back which, and that is exactly the index into the same list, so the label and the extras always describe the same shop.

AlertDialog.Builder needs an Activity context rather than an application context. The fragment that uses this adapter constructs it with getActivity(), so that holds today. I document the requirement on the constructor so a future caller does not pass getApplicationContext() and get a BadTokenException on the first multi-shop tap. The Toast works with any context.

Imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These are all platform classes, like the Intent, View and widget classes the file already uses. The user-facing strings are in Chinese, like the existing "积分" suffix. I keep them as private constants next to the fields rather than scattering literals through the new methods. The file has no string resources of its own for this, and I don't want to touch resource files from here.

The header comment currently says the button opens the exchange screen with "the first shop address". That becomes false, so I rewrite that sentence to describe the three cases. The inline comment about get(0) being read four times disappears along with the code it describes. The setContent javadoc says the exchange handler reads the field when it fires. That stays true, because startExchange reads content when it runs, which is after the tap or after the dialog choice. The comment about listeners being replaced on every bind also still holds. The button listener is still set anew in each getView and captures the current final bean and position, and it now just delegates.

Here is a concrete example. Take an item whose address list holds two entries: shop "东门店" with shopId 11 and shop "西门店" with shopId 12. Today a tap sends shopId 11 and shopName "东门店" every time. With the new lines, the tap opens a dialog titled with the choose-shop prompt and showing two rows. Picking the second row calls startExchange with addressIndex 1 and sends shopId 12 and shopName "西门店". Cancelling the dialog sends nothing and leaves the list as it was.

A second example is an item whose address is an empty list. Today the tap reaches bean.address.get(0), throws IndexOutOfBoundsException, and the app crashes with no activity started. With the new lines the count is 0, a short Toast appears, and nothing is started. An item with exactly one address behaves as now: same extras, same index 0, no dialog.

There are a few edge cases. setList can replace the list while a dialog is open. The dialog's callback captured the bean itself and does not look it up again by position in the adapter's list, so it still builds the Intent from the item the user tapped. A shop whose name or address field is null would show the text "null" in its label. That is cosmetic, and it does not affect which index is sent. The dialog closes itself when an item is tapped, so the callback does not dismiss it explicitly.

A test should pin down three things. With a one-entry list, the started Intent carries exactly the extras it does today, including "position" as a string and "from" as "2". With a multi-entry list, choosing index n fills the four shop extras from entry n. With a null or empty list, no activity is started and no exception escapes onClick. The row-body click to ScoreShopDetialActivity is untouched and needs no new test beyond the existing one.

@@ -2,13 +2,17 @@
  * Renders ScoreShopBean items into rows inflated from item_score_two: the photo through
  * ImageLoader, plus the name, description and score with a fixed suffix. Each row has two click
  * targets. The row body opens ScoreShopDetialActivity with the name and id. The exchange button
- * opens ExchangeInformationActivity with the item's details, the first shop address, the position,
- * the adapter's content string and a fixed "from" value of "2". The list and content can be
- * replaced through setters. Content is read when the button is tapped, not when the row is bound.
+ * opens ExchangeInformationActivity with the item's details, one shop address, the position,
+ * the adapter's content string and a fixed "from" value of "2". An item with a single shop opens
+ * straight away, an item with several shops first lets the user pick one from a dialog, and an
+ * item without any shop shows a short notice instead. The list and content can be replaced
+ * through setters. Content is read when the exchange starts, not when the row is bound.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovik.yuqiaouser.ExchangeInformationActivity;
 import com.lanrovik.yuqiaouser.R;
@@ -34,6 +39,13 @@
 	private List<ScoreShopBean> list;
 	private String content;
 
+	private static final String TIP_NO_SHOP = "该商品暂无可兑换的门店";
+	private static final String TITLE_CHOOSE_SHOP = "请选择兑换门店";
+	private static final String TEXT_CANCEL = "取消";
+
+	/**
+	 * mContext must be an Activity, because items with several shops open a dialog to choose one.
+	 */
 	public ScoreShopTwoAdapter(Context mContext, List<ScoreShopBean> list, String content) {
 		super();
 		this.mContext = mContext;
@@ -118,29 +130,83 @@
 		holder.bt_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, ExchangeInformationActivity.class);
-				
-				intent.putExtra("name", bean.name);
-				intent.putExtra("id", bean.id);
-				intent.putExtra("descr", bean.descr);
-				intent.putExtra("score", bean.score);
-				intent.putExtra("photo", bean.photo);
-				// Position is sent as a string, so row 0 sends "0".
-				intent.putExtra("position", position+"");
-				
-				// address.get(0) is read four times, so the item needs a non-empty address list.
-				// Otherwise the tap throws before startActivity.
-				intent.putExtra("shopId", bean.address.get(0).shopId);
-				intent.putExtra("shopName", bean.address.get(0).shopName);
-				intent.putExtra("shopPhoneNum", bean.address.get(0).shopPhoneNum);
-				intent.putExtra("shopAddress", bean.address.get(0).shopAddress);
-				intent.putExtra("content", content);
-				intent.putExtra("from", "2");
-				
-				mContext.startActivity(intent);
+				onExchangeClicked(bean, position);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Starts the exchange for the tapped row. An item without any shop address cannot be
+	 * exchanged, so the user is told so instead of the tap failing. With one address the
+	 * exchange opens straight away; with several the user picks the shop first.
+	 */
+	private void onExchangeClicked(final ScoreShopBean bean, final int position) {
+		int count = bean.address == null ? 0 : bean.address.size();
+		if (count == 0) {
+			Toast.makeText(mContext, TIP_NO_SHOP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count == 1) {
+			startExchange(bean, position, 0);
+			return;
+		}
+		showShopChooser(bean, position);
+	}
+
+	/**
+	 * Lists every shop of the item by name and address. The chosen index is handed on, so the
+	 * extras describe the shop the user picked rather than the first one. Cancelling starts
+	 * nothing.
+	 */
+	private void showShopChooser(final ScoreShopBean bean, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(TITLE_CHOOSE_SHOP)
+				.setItems(buildShopLabels(bean), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange(bean, position, which);
+					}
+				})
+				.setNegativeButton(TEXT_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * One label per address, in list order, so a label's index is the index of its address.
+	 */
+	private String[] buildShopLabels(ScoreShopBean bean) {
+		String[] labels = new String[bean.address.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = bean.address.get(i).shopName + "\n" + bean.address.get(i).shopAddress;
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens ExchangeInformationActivity for the item and the shop at addressIndex, which must be
+	 * a valid index into bean.address. Content is read here, so a value set through setContent
+	 * after the row was bound still applies.
+	 */
+	private void startExchange(ScoreShopBean bean, int position, int addressIndex) {
+		Intent intent = new Intent(mContext, ExchangeInformationActivity.class);
+		
+		intent.putExtra("name", bean.name);
+		intent.putExtra("id", bean.id);
+		intent.putExtra("descr", bean.descr);
+		intent.putExtra("score", bean.score);
+		intent.putExtra("photo", bean.photo);
+		// Position is sent as a string, so row 0 sends "0".
+		intent.putExtra("position", position+"");
+		
+		intent.putExtra("shopId", bean.address.get(addressIndex).shopId);
+		intent.putExtra("shopName", bean.address.get(addressIndex).shopName);
+		intent.putExtra("shopPhoneNum", bean.address.get(addressIndex).shopPhoneNum);
+		intent.putExtra("shopAddress", bean.address.get(addressIndex).shopAddress);
+		intent.putExtra("content", content);
+		intent.putExtra("from", "2");
+		
+		mContext.startActivity(intent);
 	}
 	
 	private final class ViewHolder {
